A web ad in the centred popup cannot be closed by tapping the area around it, though an image ad can. Let the code that opens the popup choose to allow this for web ads, because some pages are safe to dismiss casually. Popups that do not ask for it must behave as now.

When the popup builds its content, it branches on the popup sort. For sort 1 it adds the image and attaches dismissOnLayoutClick to the surrounding R.id.layout view. For any other sort it only adds the web view, so a tap beside the page has no handler there. The comment states this as a deliberate rule: in web mode only the close button, the timer or the page closes the dialog. That is a sensible default, since a page may hold a form or a game that a stray tap should not discard, but whoever opens the popup has no say in it.

I want the choice to sit with the opener, so I add a boolean that starts as false and a chainable setter next to setListener. Openers already configure the popup by calling setListener and then showDialog on its result, so returning the popup fits that habit. Simply attaching the handler for every sort would be shorter, but it would change web popups that exist today. Attaching it inside the else branch would repeat the same call twice, so I move it below the branch under one condition: sort 1, or the option is on.

Take an ad whose popup sort is 2. Today the else branch runs and R.id.layout gets no click handler. With the option left alone the condition is false and the result is the same; with the option set to true, R.id.layout gets dismissOnLayoutClick. An ad with sort 1 satisfies the condition whatever the option says, so passing false does not take the outside tap away from images. The setter's comment says so, because the name alone could suggest otherwise.

The option is read once, when the content is built, so it has to be set before the popup is shown; a later call has no effect, and the comment says that too. The old comment about web mode becomes false and needs rewording. A test should pin three cases: a web ad by default ignores a tap on the surrounding view, a web ad with the option on closes, and an image ad closes with the option off. It is also worth checking on a device that taps on the page itself stay with the web view, which probably consumes them.

@@ -52,6 +52,8 @@
     private OpenAdModel adModel;
     private OnItemClickListener listener;
     private ImageView imageView;
+    // Whether a tap outside a web ad closes the dialog. Image ads always close that way.
+    private boolean webOutsideTapClose = false;
 
     public OpenAdCenterDialogPopup(Context context) {
         super(context);
@@ -209,12 +211,14 @@
                 // 判断如果是图片地址
                 if (adModel.getPopupSort() == 1) {
                     addImageAd(adModel, w, h);
-                    // In image mode, a tap on the surrounding R.id.layout view also closes the
-                    // dialog. In web mode only the close button, the timer or the page can close
-                    // it.
-                    findViewById(R.id.layout).setOnClickListener(this::dismissOnLayoutClick);
                 } else {
                     addWebAd(adModel, w, h);
+                }
+                // In image mode, a tap on the surrounding R.id.layout view also closes the dialog.
+                // In web mode it does so only when the opener asked for it; otherwise only the
+                // close button, the timer or the page can close it.
+                if (adModel.getPopupSort() == 1 || webOutsideTapClose) {
+                    findViewById(R.id.layout).setOnClickListener(this::dismissOnLayoutClick);
                 }
                 closeButton.setOnClickListener(this::dismissOnCloseClick);
                 if (adModel.getShowTime() > 0) {
@@ -244,6 +248,15 @@
 
     }
 
+    /**
+     * Lets a tap outside a web ad close the dialog. Off by default, and without effect on image
+     * ads, which always close that way. Call it before the dialog is shown.
+     */
+    public OpenAdCenterDialogPopup setWebOutsideTapClose(boolean webOutsideTapClose) {
+        this.webOutsideTapClose = webOutsideTapClose;
+        return this;
+    }
+
     public OpenAdCenterDialogPopup setListener(OnItemClickListener<OpenAdModel> listener) {
         this.listener = listener;
         return this;
